This reader only works if the caller has already set up the state of the first frame of a header block by filling in its public fields by hand. So every caller has to repeat the HEADERS and PUSH_PROMISE rules itself: read the pad length, skip the priority fields, pull out the promised stream id, and check that the padding fits inside the frame. If any caller gets this wrong, the next frame header or padding bytes are fed to the header decoder as if they were payload. The reader should be able to start a block from the first frame's parsed header by itself. It should apply those rules and reject frames whose declared fields do not fit.

The reader streams the payload of a header block across a frame and any CONTINUATION frames after it. The loop in read parses only the headers of later frames. The class comment says that state for the first frame has to be in the public fields before the first read. That means flags, streamId, left and padding all have to be set correctly by code outside this class, and that code must already have consumed the frame's prefix fields from the same source.

That prefix is not trivial. A HEADERS frame (type 1) may carry the PADDED flag (8). In that case its payload starts with a one-byte pad length. It may also carry the PRIORITY flag (0x20), which adds a four-byte stream dependency and a one-byte weight. A PUSH_PROMISE frame (type 5) may also be padded and always carries a four-byte promised stream id before the block fragment. Only after all of that is known does left mean "block bytes still to read". The padding value must also be checked against what is left of the frame. Today the reader trusts whatever it is given. If padding is larger than the frame really has, source.skip(this.padding) runs past the frame into the next frame header. If left is too large, read copies padding bytes and the next frame header into the sink.

I want the reader to own this step. I'll add a method that takes the length, type, flags and stream id of the first frame header, which the caller has already read. It then consumes the prefix from the source and fills in the fields. The public fields stay as they are and stay writable, so code that sets them by hand keeps working unchanged. Only the class comment needs to change, to say that either way is allowed.

One alternative is a second constructor that takes the first frame's header. But a constructor that reads from the source feels wrong, and a single reader could not then be reused for the next block on the same connection. Another alternative is to make read itself parse the first frame header. That would break the current contract, where read starts with the first frame's payload already set up. A separate start method keeps read's behaviour exactly as it is.

The method rejects any type other than HEADERS and PUSH_PROMISE with an IOException, in the same message style the loop already uses for the CONTINUATION check. For every fixed field it first checks that the frame still has enough bytes, and only then reads. That way a frame that is too short never causes bytes of the next frame to be taken as a pad length or priority field. I put that check in a small private helper that throws "PROTOCOL_ERROR frame too short: remaining < count". After the prefix, padding must not exceed what remains. Then left becomes the remaining length minus the padding, padding is stored for the skip that read already performs, and length keeps the whole frame length, as the loop does for continuations. The priority fields matter only for HEADERS, so for PUSH_PROMISE the 0x20 bit is ignored and the promised id is read instead. The promised id goes into a new public field, because it is not part of the header block and the caller still needs it.

The new code and the loop both need the flag and type numbers. I'll give them named constants and use them in the two places where read tests the literals 4 and 9. The comparisons are the same, and the exception text stays "9 != TYPE_CONTINUATION"-style, because the message still concatenates the actual type value. The new method reads with source.readByte, readInt and skip, all already used in this class, and it declares IOException. Callers of a setup step should see the checked exception directly rather than through sneakyThrow, which read needs only because it declares no checked exceptions.

Take a HEADERS frame with length 20, flags 0x0C (PADDED | END_HEADERS) and a pad byte of 3. Today the caller must read that byte and set left = 16 and padding = 3 itself. With the new method, remaining goes from 20 to 19 after the pad length, padding is 3, and left becomes 16. read then returns at most 16 bytes, skips 3, sees END_HEADERS and returns -1. Take the same frame with a pad byte of 25: remaining is 19, and the method throws "PROTOCOL_ERROR padding 25 > remaining length 19" instead of setting up a skip that overruns the frame. A HEADERS frame of length 10 with flags 0x24 skips 5 priority bytes and leaves left = 5 and padding = 0.

Edge cases: a PADDED frame of length 0 fails before any byte is read. A padding equal to the remaining length is allowed and gives left = 0. In that case the first read skips the padding right away and either ends the block or moves on to a continuation frame. A frame without END_HEADERS still hands off to the existing continuation loop, which compares each new stream id with the streamId the method stored.

Tests should pin down the padded, priority and push-promise layouts, the exact left and padding values, the promised id, and rejection of a wrong type, a too-short frame and oversized padding. They should also check that bytes after the block in the source are untouched after the final -1.

@@ -2,8 +2,10 @@
  * Exposes the payload of an HTTP/2 header block as one byte stream that spans a frame and the
  * CONTINUATION frames after it. left counts the unread payload bytes of the current frame. When
  * left reaches zero, padding is skipped and, unless the END_HEADERS flag (4) is set, the next
- * frame header is parsed. State for the first frame has to be in the public fields before the
- * first read, since the loop parses only the headers of later frames.
+ * frame header is parsed. State for the first frame has to be in place before the first read,
+ * since the loop parses only the headers of later frames. Either call begin with the already read
+ * header of a HEADERS or PUSH_PROMISE frame, which consumes that frame's pad length, priority or
+ * promised stream id and checks that its padding fits, or fill in the public fields by hand.
  */
 package unnamed;
 
@@ -20,7 +22,15 @@
 import okio.Timeout;
 
 public final class FrameReader implements Source {
+    private static final int TYPE_HEADERS = 1;
+    private static final int TYPE_PUSH_PROMISE = 5;
+    private static final int TYPE_CONTINUATION = 9;
+    private static final int FLAG_END_HEADERS = 4;
+    private static final int FLAG_PADDED = 8;
+    private static final int FLAG_PRIORITY = 0x20;
+
     public final BufferedSource source;
+    public int promisedStreamId;
     public int length;
     public int flags;
     public int streamId;
@@ -29,6 +39,38 @@
 
     public FrameReader(BufferedSource source) {
         this.source = source;
+    }
+
+    // Sets up the first frame of a header block from its already read frame header, consuming the
+    // fields that precede the block fragment so that left counts only block bytes.
+    public final void begin(int length, int type, int flags, int streamId) throws IOException {
+        if (type != TYPE_HEADERS && type != TYPE_PUSH_PROMISE) {
+            throw new IOException(type + " != TYPE_HEADERS or TYPE_PUSH_PROMISE");
+        }
+        int remaining = length;
+        int padding = 0;
+        if ((flags & FLAG_PADDED) != 0) {
+            remaining = consume(remaining, 1);
+            padding = this.source.readByte() & 255;
+        }
+        int promised = 0;
+        if (type == TYPE_PUSH_PROMISE) {
+            remaining = consume(remaining, 4);
+            promised = this.source.readInt() & Integer.MAX_VALUE;
+        } else if ((flags & FLAG_PRIORITY) != 0) {
+            // Stream dependency and weight are not part of the header block.
+            remaining = consume(remaining, 5);
+            this.source.skip(5);
+        }
+        if (padding > remaining) {
+            throw new IOException("PROTOCOL_ERROR padding " + padding + " > remaining length " + remaining);
+        }
+        this.length = length;
+        this.flags = flags;
+        this.streamId = streamId;
+        this.promisedStreamId = promised;
+        this.padding = padding;
+        this.left = remaining - padding;
     }
 
     @Override
@@ -52,7 +94,7 @@
                 }
                 source.skip(this.padding);
                 this.padding = 0;
-                if ((this.flags & 4) != 0) {
+                if ((this.flags & FLAG_END_HEADERS) != 0) {
                     return -1L;
                 }
                 int previousStreamId = this.streamId;
@@ -69,7 +111,7 @@
                 }
                 int newStreamId = source.readInt() & Integer.MAX_VALUE;
                 this.streamId = newStreamId;
-                if (type != 9) {
+                if (type != TYPE_CONTINUATION) {
                     throw new IOException(type + " != TYPE_CONTINUATION");
                 }
                 // A continuation frame must stay on the same stream id as the frame before it.
@@ -90,6 +132,14 @@
         return this.source.timeout();
     }
 
+    // Checks that the frame still holds count bytes before they are read from the source.
+    private static int consume(int remaining, int count) throws IOException {
+        if (remaining < count) {
+            throw new IOException("PROTOCOL_ERROR frame too short: " + remaining + " < " + count);
+        }
+        return remaining - count;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
